Saving route info decides whether the local trace is stale by encoding "no usable stored time" as -1. A row whose stored trace time really is -1 is therefore never treated as outdated, while any other older value is. The local lookup also runs when the server sends no trace change time, although its result is then ignored.

Rework the staleness decision so that every stored time is compared on its merits and the lookup happens only when there is something to compare. Missing rows and equal or newer stored times must keep the trace, as today.

Today execute() answers one question, whether the stored trace is older than the server's, in two separated halves. The first half opens a cursor on routeTraceUpdatedAt and boils several outcomes down to a long called traceUpdatedAt. The second half, after the column values are built, compares that long with getTraceChangedAt(). The only link between the halves is the convention that -1 means "do not compare", and it takes a comment to explain that the same convention also protects the unboxing further down.

That convention has a cost in behaviour. The value -1 is a legal content of the column, and getLong hands it back like any other number. A row that holds -1 therefore looks exactly like a row that does not exist. I don't know whether anything writes -1 there, and that probably deserves a quick check, but nothing in this code rules it out. The result would be a local trace that no server change can invalidate through this path.

The second weakness is the order of the checks. The query is issued first, and only then does the condition test whether getTraceChangedAt() is null. When it is null, the outcome is already fixed at -1 whatever the cursor holds, so the provider round trip is wasted. ContentProviderDataManager runs this operation for each route it is asked to save, so the waste recurs for every route without a trace change time.

Picking another sentinel, such as Long.MIN_VALUE, would shrink the collision but keep the awkward coupling, and it would leave the needless query alone. A nullable Long would remove the collision, but the caller would still have to know what null stands for. The thing execute() really needs is a yes or no, so I want a private method, isStoredTraceOutdated, that returns a boolean and owns the lookup, the comparison and the cursor's lifetime. execute() then keeps only the result and acts on it.

Concrete values make the difference plain. With a stored -1 and a server time of 2000, the present condition fails on its first half, traceUpdatedAt != -1L, and the trace stays. Under the new method, 2000 > -1 is true and the trace is cleared. With a stored 1000 and a server time of 2000, both versions clear it. With 1000 on both sides, the strict comparison is false in both, so it stays.

The remaining cases have to land where they do now. A null cursor or an empty one returns false. A missing column currently surfaces as an IllegalArgumentException that is caught and turned into -1; I use getColumnIndex instead, whose -1 result is a documented "not found" and sits right next to the comparison, so no exception is needed for an ordinary answer. A NULL in the column is still read through the same getLong call, so its treatment does not move. The null test on getTraceChangedAt() comes first in the method, which keeps the later unboxing safe.

The cursor still has to be closed on every path. The early return for a missing row and the final comparison both sit inside the try, so the finally block with closeCursor covers them, and it also covers a failure in the query itself. I also keep the lookup ahead of createRouteInfoValues, so the order of work in execute() stays as it is. The description at the top of the file says the stored time is always read first; that stops being true and needs rewording.

A test should pin down the boundary and the lookup. For the boundary, stored times of 1000, 2000 and -1 against a server time of 2000 should give cleared, kept and cleared. An absent row should never trigger clearing. For the lookup, a route whose getTraceChangedAt() is null should leave the trace columns alone and issue no query to the resolver. It is also worth asserting that the cursor is closed after both an empty result and a successful comparison, since those leave the method by different returns.

@@ -1,6 +1,7 @@
 /*
  * Upserts server route metadata into the routes table. It first reads the locally stored
- * routeTraceUpdatedAt, then builds column values with ContentValuesAndCursorHelper and clears the
+ * routeTraceUpdatedAt if the server sent a trace change time. It then builds column values with
+ * ContentValuesAndCursorHelper and clears the
  * stored trace if the server reports a newer trace change. Finally it updates the row by
  * globalRouteId and inserts it when no row matched. A null RouteInfo is ignored.
  */
@@ -27,30 +28,12 @@
     public void execute() {
         if (this.route != null) {
             int i;
-            long traceUpdatedAt;
-            Cursor query = null;
             String selection = "globalRouteId = ?";
             String[] selectionArgs = new String[]{String.valueOf(this.route.getId())};
-            try {
-                query = this.manager.context.getContentResolver().query(DradatroContentProvider.routesUri, new String[]{"routeTraceUpdatedAt"}, selection, selectionArgs, null);
-                // traceUpdatedAt falls back to -1 when there is no cursor, no stored row, no
-                // server trace change time or no such column. A value of -1 disables the reset
-                // below, which also keeps that comparison from unboxing a null getTraceChangedAt.
-                if (query != null && query.moveToFirst() && this.route.getTraceChangedAt() != null) {
-                    try {
-                        traceUpdatedAt = query.getLong(query.getColumnIndexOrThrow("routeTraceUpdatedAt"));
-                    } catch (IllegalArgumentException e) {
-                        traceUpdatedAt = -1L;
-                    }
-                } else {
-                    traceUpdatedAt = -1L;
-                }
-            } finally {
-                ContentProviderDataManager.closeCursor(query);
-            }
+            boolean traceOutdated = isStoredTraceOutdated(selection, selectionArgs);
             ContentValues createRouteInfoValues = ContentValuesAndCursorHelper.createRouteInfoValues(this.route);
             // A trace changed after the stored one invalidates the local trace
-            if (traceUpdatedAt != -1L && this.route.getTraceChangedAt() > traceUpdatedAt) {
+            if (traceOutdated) {
                 // For example, a stored value of 1000 and a server value of 2000 clears the trace
                 // and sets count and version to 0, while an equal value of 1000 keeps them.
                 createRouteInfoValues.putNull("routeTrace");
@@ -65,4 +48,23 @@
             }
         }
     }
+
+    // True only if a stored row has a trace time older than the server's. Without a server trace
+    // change time, a cursor, a stored row or the column there is nothing to compare.
+    private boolean isStoredTraceOutdated(String selection, String[] selectionArgs) {
+        if (this.route.getTraceChangedAt() == null) {
+            return false;
+        }
+        Cursor query = null;
+        try {
+            query = this.manager.context.getContentResolver().query(DradatroContentProvider.routesUri, new String[]{"routeTraceUpdatedAt"}, selection, selectionArgs, null);
+            if (query == null || !query.moveToFirst()) {
+                return false;
+            }
+            int column = query.getColumnIndex("routeTraceUpdatedAt");
+            return column != -1 && this.route.getTraceChangedAt() > query.getLong(column);
+        } finally {
+            ContentProviderDataManager.closeCursor(query);
+        }
+    }
 }
